When the current step is somewhere in the middle of the indicator, the connecting lines of the steps after it are not given any color, so a reused row can keep white lines from an earlier bind and look already reached. Lines of steps not yet reached should always be pale and reached stretches white, so that the progress shown can be trusted.

The line colors come from a chain of four conditions on `currentPosition`, `position` and `data.size`. The first two handle the current step being the last or the first. The other two handle `currentPosition-position>0` and `currentPosition-position==0`. There is no final `else`, so when the current step lies strictly between the ends and the row comes after it, no `setViewBgColor` call runs. The row then shows whatever background the two line views already have, which is either the layout's own or one left by a previous bind.

Take four steps with `currentPosition` 1. For `position` 2, `currentPosition` is neither 3 nor 0, and `currentPosition-position` is -1, so none of the four branches matches. If that view was last bound while `currentPosition` was 3, both its lines were painted white and they stay white. With the new rule, `position` 2 gets `R.color.colorD0F1F1` on both lines, because 2 is neither less than nor equal to 1. For `position` 1 the result is the same before and after: white on the left, pale on the right.

I could append an `else` that paints both lines pale, and that would close the gap. However, the chain would still depend on the order of its tests and would still treat the first and last steps as special cases, which is how a missing case goes unnoticed. Each line really needs only one comparison. The left line leads to its own step, so it is white when `position<=currentPosition`. The right line leads to the next step, so it is white when `position<currentPosition`. The right line of one step and the left line of the next therefore always agree, and every bind sets both colors.

The ends need some care. With `currentPosition` 0, the first step's left line is now set to white where the old branch set it to pale. With `currentPosition` on the last step, that step's right line becomes pale instead of white. Neither is noticeable, since those outer lines have zero width, and I want the comment to say so. In between, both cases keep their look: all pale when the first step is current, all white when the last one is. A `currentPosition` past the end still gives white everywhere, and a negative one now gives pale lines instead of leaving them unset.

The activities that construct `StepAdapter()` without arguments need no change, because `currentPosition` keeps its name, type and default. I also want to document on that property what it means for the lines. A test should bind one holder with four steps and `currentPosition` 3, then bind it again at `position` 2 with `currentPosition` 1, and check that both lines are pale. A second check should pin white on the left and pale on the right for the current step in the middle.

@@ -22,6 +22,10 @@
 import com.valratia.supplier.utils.setViewInVisible
 
 class StepAdapter : BaseVBindingAdapter<String, ItemStepBinding>() {
+    /**
+     * Index of the current step. The lines leading up to this step are white, and all lines after
+     * it are pale.
+     */
     var currentPosition = 0
     /**
      * Divisor for the spare screen width; a larger value draws shorter lines between steps.
@@ -86,22 +90,13 @@
             setTextColor(binding.tvTitle, R.color.colorD0F1F1)
 
         }
-        // Order matters: the last-step case is tested before the first-step one, so a one-item
-        // list with currentPosition 0 gets white lines. Otherwise, steps before the current one
-        // get white lines on both sides, and the current step gets white on the left and pale on
-        // the right.
-        if (currentPosition==data.size-1) {
-            setViewBgColor(binding.lineLeft,R.color.white)
-            setViewBgColor(binding.lineRight,R.color.white)
-        }else if (currentPosition==0){
-            setViewBgColor(binding.lineLeft,R.color.colorD0F1F1)
-            setViewBgColor(binding.lineRight,R.color.colorD0F1F1)
-        } else if (currentPosition-position>0){
-            setViewBgColor(binding.lineLeft,R.color.white)
-            setViewBgColor(binding.lineRight,R.color.white)
-        }else if(currentPosition-position==0){
-            setViewBgColor(binding.lineLeft,R.color.white)
-            setViewBgColor(binding.lineRight,R.color.colorD0F1F1)
-        }
+        // The left line leads to this step and the right line to the next one; each is white once
+        // the step it leads to is reached. Both colors are set on every bind, because a recycled
+        // row keeps its old ones. The outer lines of the first and last step have zero width, so
+        // their color never shows.
+        val leftLineColor =if (position<=currentPosition) R.color.white else R.color.colorD0F1F1
+        val rightLineColor =if (position<currentPosition) R.color.white else R.color.colorD0F1F1
+        setViewBgColor(binding.lineLeft,leftLineColor)
+        setViewBgColor(binding.lineRight,rightLineColor)
     }
 }
